A screen that wants the keyboard open as soon as it appears has no good way to ask for it. While the screen is still being created its window has no input focus, so an immediate show request has nothing to act on, and the helper has no way to wait. Callers should be able to request the keyboard for a view at that point and have it open once the window is ready, giving up after a short while. Hiding the keyboard in the same window must withdraw a waiting request, and moving focus elsewhere must drop it. Existing calls keep their signatures and results.

InputMethodUtil is a set of static methods with no state of its own: the class opens straight into toggleSoftInput, and nothing in it remembers that a keyboard was asked for. A show request is therefore only as good as the moment it is made. Android gives input to the focused view of the window that has focus, and during onCreate the new window has neither been attached nor received focus. A show made there is refused by the platform and forgotten.

What is missing is a request that outlives the call. I add showSoftInputWhenReady, which asks the view to take focus and then keeps trying on the main thread until the window has focus and the manager accepts. It is a separate method because changing the immediate show would alter when it acts and what its boolean means for everyone already calling it. Here true only means that the view took focus and the request is waiting, while false means that it could not take focus and nothing was scheduled.

The obvious alternative is to listen for window focus, but the ViewTreeObserver listener for that arrived only in API 18, and I would have to check the minimum version before relying on it. It also leaves a gap: the window can have focus slightly before the input method treats the view as its target, so a single show at that instant can still return false. A short retry covers both conditions with calls that have always been in the platform. I also prefer a main-looper Handler to posting on the view, because work posted to a view that is never attached may never run, and the request would then hold on to that view indefinitely.

The retry has to be bounded. With 40 attempts spaced 50 ms apart, the first is posted at once and the last comes nominally 1950 ms later, after which the pending reference is cleared. An activity that finishes before it is ever shown is thus held for about two seconds at most, barring a busy main thread. Such a thread delays the attempts rather than using them up, which suits a slow screen start.

Take an EditText requested in onCreate whose window gains focus around 120 ms later. With the class as it stands, a show at time zero finds no focused window and the keyboard stays closed. With the new method, the attempts at roughly 0, 50 and 100 ms see hasWindowFocus return false and reschedule; the one near 150 ms sees true, calls showSoftInput and stops if that returns true. If the view is not focusable, requestFocus returns false, the method returns false and no attempt is made.

A waiting show creates a new hazard, which is why both hide methods change. Suppose a screen requests the keyboard and then hides it 30 ms later because its data says no input is needed. If hiding only told the manager, the attempt at 50 ms or later would open the keyboard again. In the activity variant the cancellation has to come before the getCurrentFocus check, since a waiting request must be withdrawn even when no view has focus at that point.

Cancelling on every hide would be too broad, though. An old screen may well hide the keyboard while it is stopping, just as the next one is waiting for its own, so I limit the withdrawal to the same window. Window tokens look like the natural key, but an unattached view has none, so I compare root views, which already match once the content is set. For the activity I use peekDecorView rather than getDecorView, because the latter creates the decor as a side effect and could break a later window feature request; null simply means there is nothing to match.

Focus decides the remaining cases. Each attempt asks the view for findFocus, which returns the view itself or a focused child when a container was passed. If it returns null, the user or the screen has moved on, and opening the keyboard would be wrong, so the request ends. A second request replaces the first, since there is only one keyboard. The new method touches views and the pending field, so its comment says to call it on the main thread.

Tests should pin down that a show requested before window focus reaches the manager once focus arrives, and that it stops after the first accepted attempt. They should also check that a hide through either method in the same window prevents it, that a hide in another window does not, that losing focus drops it, and that 40 unsuccessful attempts leave nothing scheduled. What the hide methods return should be asserted as unchanged, since the cancellation ignores the manager entirely.

@@ -6,10 +6,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class InputMethodUtil {
+
+    private static final int SHOW_RETRY_DELAY_MS = 50;
+    private static final int SHOW_MAX_ATTEMPTS = 40;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // The show that is still waiting for its window, or null.
+    private static PendingShow pendingShow;
 
     public static void toggleSoftInput(Context ctx) {
 
@@ -52,6 +60,61 @@
 
 
     /**
+     * Shows the keyboard for a view whose window may not be ready yet, for example from onCreate.
+     * Call it on the main thread. The request is dropped if the view loses focus, if the keyboard
+     * is hidden in the same window, or if the window does not become ready in about two seconds.
+     *
+     * @param v
+     * @return false if the view cannot take focus, in which case nothing is scheduled
+     */
+    public static boolean showSoftInputWhenReady(View v) {
+
+        if (!v.requestFocus()) {
+            return false;
+        }
+
+        // There is only one keyboard, so a newer request replaces an older one.
+        if (pendingShow != null) {
+            HANDLER.removeCallbacks(pendingShow);
+        }
+        pendingShow = new PendingShow(v);
+        HANDLER.post(pendingShow);
+        return true;
+    }
+
+    private static void cancelPendingShow(View inWindow) {
+
+        // Root views are compared because a view has no window token until it is attached.
+        PendingShow pending = pendingShow;
+        if (pending != null && inWindow != null && pending.view.getRootView() == inWindow.getRootView()) {
+            HANDLER.removeCallbacks(pending);
+            pendingShow = null;
+        }
+    }
+
+    private static class PendingShow implements Runnable {
+
+        private final View view;
+        private int attemptsLeft = SHOW_MAX_ATTEMPTS;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // No focus left inside the view means that the user or the screen has moved on.
+            View target = view.findFocus();
+            boolean done = target == null || (target.hasWindowFocus() && showSoftInput(target));
+            if (done || --attemptsLeft == 0) {
+                pendingShow = null;
+            } else {
+                HANDLER.postDelayed(this, SHOW_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
      * 隐藏键盘
      * <p/>
      * 注意：这里的view是当前用户操作的控件，系统会检测view所在的维护，知道隐藏键盘应该在哪个activity
@@ -61,12 +124,17 @@
      */
     public static boolean hideSoftInput(View v) {
 
+        cancelPendingShow(v);
+
         final InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding is keyed on the view's window token rather than on the view itself.
         return manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     public static boolean hideSoftInput(Activity a) {
+
+        // peekDecorView does not create the decor view when the activity has none yet.
+        cancelPendingShow(a.getWindow().peekDecorView());
 
         if (a.getCurrentFocus() != null) {
             final InputMethodManager manager = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
